People entering the amount on the payment screen with a Chinese input method often end up with full-width digits, the full stop "。" instead of a decimal point, or stray spaces around the number. Today any of these inputs gets the generic "enter a valid amount" toast, even though the amount itself is fine. The presenter should accept these common variants as their plain equivalents, so that " １２。５ " is checked and sent just like "12.5". Genuinely malformed or out-of-range amounts must still be rejected with the same messages as now.

Right now `imLaunchPayment` passes the raw `price` string straight to `TextUtils.isEmpty` and then to `isNumber`, whose pattern only knows ASCII digits and the ASCII dot. The same raw string is then parsed twice with `new BigDecimal(price)`: once for the zero and 99999 bounds, and once to build the amount that gets multiplied by 100. So whatever the text field hands over must already be in strict ASCII form, with no surrounding whitespace, or the user sees the `please_yes_money` toast.

That is a real gap for this screen. A Chinese IME in full-width mode produces '\uFF10'..'\uFF19' for digits and '\uFF0E' for the dot. In normal Chinese mode, the period key gives '\u3002'. Pasted amounts often carry a leading or trailing space, sometimes the ideographic space '\u3000'. None of these can match `^(([1-9]{1}\d*)|([0]{1}))(\.(\d){0,2})?$`, so a perfectly sensible amount gets refused.

I want a small private static helper next to `isNumber` that returns the plain form of the input. It maps full-width digits to their ASCII counterparts and both full-width dot forms to '.'. It turns the ideographic space into an ordinary space, and then trims the result. Everything else passes through untouched, so the existing pattern still decides what is valid. `imLaunchPayment` computes the normalised string once at the top. It uses that string for the empty check, for `isNumber`, and for both `BigDecimal` constructions, so validation and the sent value can never disagree.

I prefer this to loosening the regular expression. A looser pattern would still leave `new BigDecimal` unable to parse '。'. I would also have to duplicate the mapping at the parse sites. Normalising once keeps `isNumber` as the single definition of the accepted format, and its documented examples stay true. I also don't want to add comma handling or strip interior spaces. "1 2" or "1,5" are ambiguous, so they should keep failing with the same toast.

Null handling must stay as it is. Today a null `price` short-circuits in `TextUtils.isEmpty` and shows the format toast. The helper returns null for null, so the same branch fires. A string of only spaces trims to "", which also lands in the empty check and shows the same toast as before. A leading minus passes through unchanged, so "-１" becomes "-1" and is still refused by the pattern.

Two examples. For " １２。５ ", the current code fails `isNumber` and shows `please_yes_money`, and no request is made. With the helper it becomes "12.5", passes the pattern and both bounds, and goes through the item check. It is then sent with `price` equal to "1250.0", since the scale of the input is kept. For "０", the current code shows the format toast. With the change it becomes "0", matches the pattern, and is then rejected by the zero check with `please_money_pass_zero`. That is the message the ASCII "0" already gets, which is the consistent outcome.

The string that reaches the server is produced the same way as before, from a plain decimal, so its format does not change. Every input that is accepted today is unaffected. Trimming and character mapping leave a clean ASCII string alone, so "12.5" still yields "1250.0" and "99999.01" is still over the limit. The comments describing the parsed value need a small touch so they speak of the normalised price rather than the raw argument. Nothing in the callback or the item selection logic needs to change, and the caller still constructs the presenter and calls the same method.

A test should pin the mapping on its own. Full-width digits, '\uFF0E', '\u3002', an ASCII space and '\u3000' at either end should all come out as the expected ASCII string, and null should stay null. At the presenter level, " １２。５ " should not trigger the format toast. "１２。３４５" should still be rejected by the pattern because it has three fraction digits. "９９９９９。０１" should still get `please_money_pass_max`.

@@ -50,18 +50,47 @@
         return true;
     }
 
+    /**
+     * Turns what a Chinese input method commonly produces into the plain form {@link #isNumber}
+     * expects: full-width digits '\uFF10'..'\uFF19' become '0'..'9', the full-width dot '\uFF0E'
+     * and the ideographic full stop '\u3002' become '.', the ideographic space '\u3000' becomes a
+     * plain space, and surrounding whitespace is then dropped. Other characters are kept as they
+     * are, so malformed input still fails the pattern. Returns null for null.
+     */
+    private static String normalizePrice(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0E' || c == '\u3002') {
+                builder.append('.');
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
     @Override
     public void imLaunchPayment(String price, String groupId, List<StartPayContentEntity> list, String otherInfo) {
-        if (TextUtils.isEmpty(price) || !isNumber(price)) {
+        // For example, " １２。５ " is checked and sent exactly like "12.5".
+        String normalizedPrice = normalizePrice(price);
+        if (TextUtils.isEmpty(normalizedPrice) || !isNumber(normalizedPrice)) {
             if (mvpView != null) {
                 mvpView.showToast(AppUtils.getApp().getString(R.string.please_yes_money));
             }
             return;
         }
 
-        // The string has already matched the pattern, so it parses as a BigDecimal; "0" and "0.00"
-        // pass the pattern but are rejected by the zero check.
-        BigDecimal num1PassZero = new BigDecimal(price);
+        // The normalized string has already matched the pattern, so it parses as a BigDecimal;
+        // "0" and "0.00" pass the pattern but are rejected by the zero check.
+        BigDecimal num1PassZero = new BigDecimal(normalizedPrice);
         BigDecimal cash = new BigDecimal(99999.00);
         if (num1PassZero.compareTo(BigDecimal.ZERO) <= 0) {
             if (mvpView != null) {
@@ -92,9 +121,9 @@
         }
         // For example, selected titles A and B become "A、B".
         String contentStr = String.join("、", selectContent);
-        // The input's scale is kept, so "12.5" is sent as "1250.0", "12" as "1200" and "12.50" as
-        // "1250.00".
-        BigDecimal priceDecimal = new BigDecimal(100).multiply(new BigDecimal(price));
+        // The normalized input's scale is kept, so "12.5" is sent as "1250.0", "12" as "1200" and
+        // "12.50" as "1250.00".
+        BigDecimal priceDecimal = new BigDecimal(100).multiply(new BigDecimal(normalizedPrice));
         Map<String, String> params = new HashMap<>();
         params.put("price", String.valueOf(priceDecimal));
         params.put("legal_affairs_id", LoginServiceProvider.getUserSignature());
